Provider headers in the virtual sport lobby can go stale when the list is refreshed. If a provider's section is opened or closed, or its title changes, the refreshed header is reported as having the same contents as the one already on screen, so nothing prompts it to be drawn again. We want a header to count as changed whenever its expanded state, provider name or provider id differs. A header that only received a new click action should still count as unchanged, and which headers are treated as the same item must not change.

The contents comparison in VirtualProviderViewData simply returns equals(newItem), and equals looks at hashId alone. The comment above areContentsTheSame says as much: toggling open does not count as a content change. The differ is therefore told that two headers match as long as they belong to the same provider entry, whatever they show. The header binding reads getProviderName() and isOpen() when it is bound, so a refreshed list can carry a new name or expanded state that never reaches the row on screen unless something else updates it.

Take an old header with hashId "p1", providerName "Alpha" and open false, and a new one that differs only in open being true. Today areContentsTheSame returns true, because the ids match, and the differ has no reason to bind the row again. With the displayed values included, the open flags differ and the method returns false, which is the signal a differ needs to report a changed row. If only the name moves from "Alpha" to "Beta", the present answer is also true and the new one is false. Two headers agreeing on every compared value still give true.

The shortest route would be to widen equals itself, since the contents check already delegates to it. I don't want that. The notes on the class tie equals, hashCode and isItemTheSame to hashId, and other code may depend on finding a header by that identity in a list or a set. Widening equals would also mean widening hashCode, and a hash that depends on open is awkward in an object with setters. Identity and displayed contents are two separate questions here, so I keep equals as it is and put the extra comparison in a small private helper that only areContentsTheSame uses.

The helper compares open, providerId and providerName. Name and open are what the layout displays. The provider id is not displayed as far as I know, but the click action is probably built for a particular provider, so a header whose id moves under the same hashId should be bound again rather than keep an action meant for the previous one. Both strings go through Objects.equals, because nothing in the chained setters forces a caller to fill them in, and two headers without a name should match.

The click action itself stays out of the comparison. I don't know that ClickExpandCollapseAction defines equality by value, and if it does not, a list that builds a fresh action each time would make every header look changed on every refresh. Leaving it out costs little: when open, the name or the id changes, the row is bound again and takes the action from the new object. The remaining case is an action that differs while all three values match, and I accept that and state it in the field's comment.

Order matters slightly. equals(newItem) still runs first, so a header with another hashId gives false exactly as it does now, and the helper reads the other object's fields only once equals has accepted it.

There is one limit that the comparison cannot remove. The setters change the object in place, so if someone flips open on the very instance the list already holds, old and new are the same object and no difference can be found. VirtualSportLobbyTransformer creates its headers with new, so an ordinary refresh probably compares separate objects, but the comment on open should say that a toggle needs a new object. It is also worth checking on a device that the list's change animation looks acceptable when a header is toggled, since those rows are now reported as changed.

A test should pin down pairs with the same hashId: identical values give true, while a difference in open, providerName or providerId alone gives false. A pair differing only in the click action must give true, as must a pair where name and id are both null. For the pair that differs in open, equals and isItemTheSame should still return true and the hash codes should match, so that identity does not drift along with the contents check. Several comments describe the old rule, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Display data for one provider header, built through chained setters. The differ and equals treat
- * headers with the same hashId as one unchanged item. The open flag and click action are passed to
- * the header layout.
+ * Display data for one provider header, built through chained setters. Headers with the same hashId
+ * are equal and count as one item, but the differ also compares what they show, so a header that is
+ * opened, closed or renamed counts as changed. The open flag and click action are passed to the
+ * header layout.
  */
 package com.brirolix.favbet3.virtualsport.lobby.viewdata;
 
@@ -16,16 +17,23 @@
      * The only field used by equals, hashCode and isItemTheSame.
      */
     private String hashId;
+    /**
+     * Part of the contents comparison, but not of equals.
+     */
     private String providerId;
+    /**
+     * Title of the header; a new name counts as a content change.
+     */
     private String providerName;
     /**
      * Whether the header shows as expanded; it is set by whoever builds this object and never
-     * changed here.
+     * changed here. The differ notices a toggle only between two separate objects.
      */
     private boolean open;
 
     /**
-     * Action that the header layout hands to the expand/collapse listener.
+     * Action that the header layout hands to the expand/collapse listener. A different action alone
+     * does not count as a content change.
      */
     private ClickExpandCollapseAction providerClickViewAction;
 
@@ -75,11 +83,22 @@
     }
 
     /**
-     * Compares only hashId, so toggling open alone does not count as a content change.
+     * Compares hashId and the header values, so toggling open or renaming the provider counts as a
+     * content change.
      */
     @Override
     public boolean areContentsTheSame(VirtualProviderViewData newItem) {
-        return equals(newItem);
+        return equals(newItem) && isHeaderTheSame(newItem);
+    }
+
+    /**
+     * Compares open, providerId and providerName. The click action is left out, because a rebuilt
+     * list may carry a new action for a header that otherwise has not changed.
+     */
+    private boolean isHeaderTheSame(VirtualProviderViewData newItem) {
+        return open == newItem.open
+                && Objects.equals(providerId, newItem.providerId)
+                && Objects.equals(providerName, newItem.providerName);
     }
 
     /**
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Compares hashId only, and hashCode below hashes the same field.
+     * Compares hashId only, and hashCode below hashes the same field. Differences in what the header
+     * shows are left to areContentsTheSame.
      */
     @Override
     public boolean equals(Object o) {
